The local store saves the user's favourites (liked quotes, web links and HTML pages) and protects them when the cache is cleared. It offers no way to read them back, though. Quotes cannot be read at all. Links and pages can only be fetched one section at a time and then filtered by hand. A favourites screen, or a simple check such as "does the user have any favourites yet?", has nothing to call. The store should be able to list the liked items of each kind and report how many favourites there are in total.

The store has two kinds of contents. One is the server data that gets replaced wholesale. The other is the user's favourites: quotes, web links and HTML pages whose liked flag is set. The write side of favourites is complete. `saveFavorite`, `saveWebUrl` and `updateHtmlTemplatePage` store the item with whatever liked flag the user chose. `saveWebUrls` and `saveHtmlTemplatePages` carry a stored liked flag over when the server sends the same uuid again. Of quotes, links and pages, `clearCache` removes only the rows where `liked` equals false. The read side stops short of this. `getWebUrls` and `getHtmlTemplatePages` look items up by section uuid or by their own uuid, and there is no reader for quotes at all. Anything that wants "the user's favourites" has to know every section uuid and filter the results in memory, or reach into ObjectBox itself.

The store already has everything a liked query needs. `Quote_.liked`, `WebUrl_.liked` and `HtmlTemplatePage_.liked` are used in `clearCache` with `equal(false)`, so the same properties with `equal(true)` pick out exactly the favourites. The private `find` helper already builds a query, runs it and closes it in a finally block. I add three public readers, one per kind, each returning `find(box, X_.liked.equal(true))`. Keeping the three kinds apart fits the rest of the class, which exposes typed lists such as `List<WebUrl>` and `List<HtmlTemplatePage>` rather than a mixed bag. It also means a caller never has to test types on the result.

For the total I add a count rather than having callers sum the sizes of three lists. Loading every liked page just to learn whether there is at least one would be wasteful. ObjectBox's `Query.count()` answers that without materialising the objects. I wrap it in a small private helper shaped exactly like `find` and `removeAll`, with build, count and close in a finally block, so no query leaks. The public total adds the three per-kind counts and returns a `long`, matching what `count()` returns.

I considered a generic reader keyed by entity class, as `putByUuid` is. Here there are only three favourite kinds, each with its own generated property class, so a generic version would need the class and the property passed together. That only moves the same three lines into every caller. Three named readers are clearer and keep the property lookups inside the store.

Order deserves a thought. `getMenus` and the section readers sort because those types are sorted elsewhere. Nothing in this file shows that `Quote`, `WebUrl` or `HtmlTemplatePage` are comparable, so I do not sort. The lists come back in the order the query yields, which is probably id order.

As an example, suppose quote A is saved through `saveFavorite` with liked true and quote B with liked false. Today no method of the store returns either of them. Under the new readers, the quote list is [A], and with no liked links or pages the total is 1. If the user then unlikes A and it is saved again through `saveFavorite`, `putByUuid` gives it A's stored id and writes liked false. The quote list becomes empty and the total drops to 0. The row itself stays until `clearCache` removes the unliked rows. A second case: a link the user liked comes back from the server through `saveWebUrls` with liked false. Its stored flag is copied over, so it remains in the link favourites. This follows from the existing keep lambda and needs no new logic.

Nothing existing changes behaviour. No save, lookup or clearing method is touched, and no stored format or property is altered. The only wording change is one more sentence in the class comment saying that favourites can be read back and counted. The comments on `clearCache` and `clearAll` stay accurate. After `clearCache` the readers return the same favourites as before, and after `clearAll` they return empty lists and a count of 0.

A test should save a liked and an unliked item of each kind and check that only the liked ones come back, with a total of 3. It should then unlike one and check that the total falls to 2. It should re-save a liked link through `saveWebUrls` with liked false and check that it still appears. Finally, it should check that the favourites survive `clearCache` and vanish after `clearAll`.

@@ -41,7 +41,8 @@
  * The ObjectBox-backed local store: the server content NetworkProvider saves (app, menus,
  * sections, stories, links) and the user's favourites (liked quotes, web links and HTML pages).
  * Items are matched by uuid, so saving an item again replaces the stored one; a re-save of server
- * data keeps the stored liked flag. Every save accepts null.
+ * data keeps the stored liked flag. Every save accepts null. The favourites (the items whose
+ * liked flag is set) can be read back per kind and counted.
  */
 public class FavoritesStore {
 
@@ -95,6 +96,15 @@
         }
     }
 
+    private <T> long count(Box<T> box, QueryCondition<T> condition) {
+        Query<T> query = box.query(condition).build();
+        try {
+            return query.count();
+        } finally {
+            query.close();
+        }
+    }
+
     public void saveApp(App app) {
         putByUuid(App.class, App_.uuid, one(app), App::getUuid, (o, n) -> n.setId(o.getId()));
     }
@@ -238,6 +248,37 @@
     public List<HtmlTemplatePage> getHtmlTemplatePages(String pagePath) {
         String key = pagePath == null ? "" : pagePath;
         return find(store().boxFor(HtmlTemplatePage.class), HtmlTemplatePage_.sectionUuid.equal(key).or(HtmlTemplatePage_.uuid.equal(key)));
+    }
+
+    /**
+     * The quotes the user liked.
+     */
+    public List<Quote> getFavoriteQuotes() {
+        return find(store().boxFor(Quote.class), Quote_.liked.equal(true));
+    }
+
+    /**
+     * The links the user liked, from every section.
+     */
+    public List<WebUrl> getFavoriteWebUrls() {
+        return find(store().boxFor(WebUrl.class), WebUrl_.liked.equal(true));
+    }
+
+    /**
+     * The pages the user liked, from every section.
+     */
+    public List<HtmlTemplatePage> getFavoriteHtmlTemplatePages() {
+        return find(store().boxFor(HtmlTemplatePage.class), HtmlTemplatePage_.liked.equal(true));
+    }
+
+    /**
+     * How many favourites (liked quotes, links and pages together) are stored.
+     */
+    public long getFavoriteCount() {
+        BoxStore store = store();
+        return count(store.boxFor(Quote.class), Quote_.liked.equal(true))
+                + count(store.boxFor(WebUrl.class), WebUrl_.liked.equal(true))
+                + count(store.boxFor(HtmlTemplatePage.class), HtmlTemplatePage_.liked.equal(true));
     }
 
     /**
